Code that fills a string valued feature through the annotation context can pass a Float or a Long directly, but not an Integer, Short, Byte or Boolean. Such a call does not compile, so each caller converts by hand and may choose a different text. Please let string features be set from these four types too. A whole number should be stored just as a Long of the same value is, and a Boolean as "true" or "false". Null values of these types need not be supported. Existing callers and implementations of the context must keep working unchanged.

The context lets a client set a string valued feature through a family of setString overloads. The plain one takes a String, and beside it stand overloads that take a Float and a Long. Someone has therefore already decided that a caller with a number in hand should be able to give it to the context as it is. The family just stops short of the smaller whole number types and of Boolean.

The cause is ordinary Java overload resolution. An Integer is not a String, a Float or a Long, and boxing never turns an int into a Long. A call with an Integer, a Short, a Byte or a Boolean therefore finds no applicable method. The caller has to write the conversion, and nothing in the interface says which one is right. One caller may widen to Long, another may build a String itself, and the stored text then depends on who wrote the rule.

Take a feature called count and the value Integer.valueOf(42). With the present declarations, setString(fs, "count", Integer.valueOf(42)) is a compile error. With the new overload the same call compiles and reaches the Long form with the value 42. Whatever text the context gives for a Long of 42 is what ends up in the feature. A plain int literal behaves the same way, since it boxes to Integer and now finds a match.

Take a feature called known and the value Boolean.TRUE. Today that call is rejected by the compiler as well. Afterwards it arrives at the String form with the text "true", and Boolean.FALSE arrives as "false". I want those two words stated in the documentation, because a Boolean has more than one reasonable textual form and a rule author should not have to guess between a word and a digit.

For the three whole number types I prefer to go through the Long overload and not to build the text in the interface. The implementation already decides how a Long becomes a feature value, and probably it simply prints it. If it ever does something else, such as checking the feature type first, the smaller types should follow it. Calling toString on the Integer would give the same result in the likely case, but it would create a second rule that could drift away from the first.

Boolean has no such numeric relative among the string setters, so the String overload is the right target there. Boolean's own toString yields exactly the two words I want to promise.

The other decision is how to add these to an interface. Declaring them abstract, like their neighbours, would force every implementing class to supply four more methods. AnnotateExContext extends this interface, so there is at least one further layer beneath it, and its implementers would be hit too. Default methods avoid this: each new overload has a body that only calls a setter the implementation already has. An implementation that wants something special can still override it. The price is that the module must be compiled for Java 8 or later, which I still have to check against the build settings.

Existing calls must resolve as they do now. StringFeatGloss passes its value to setString, and the rule code in UimaTypeData does the same; these are probably Strings, and a String argument still matches only the String overload. Float and Long arguments likewise keep their exact match. A bare null literal is the one argument that extra overloads could make ambiguous, but it is already ambiguous between String, Float and Long, so no compiling call is lost.

Null references typed as one of the new types are a separate matter. The conversion calls a method on the value, so a null Integer or Boolean ends in a NullPointerException. The alternative, String.valueOf, would quietly store the word "null" in the annotation, which is worse than failing. What a null Long does today is up to the implementation, so I do not want to promise anything on its behalf. I state in the parameter description of each new overload that null is not accepted.

Sign and range deserve a thought, because Byte and Short are easy to widen wrongly. Using longValue keeps the sign, so a Byte of -1 goes on as -1 and not as 255, and Short.MIN_VALUE goes on as -32768. Every value of the three types fits in a Long, so there is no overflow case and no new failure to report. The declared AnnotateException is simply whatever the underlying setter throws, for instance when the feature has the wrong type, and it passes through untouched.

The documentation needs to grow along with the methods. The introduction of the interface should say which types a string feature may be set from and how the values are turned into text, so that a reader does not need to compare each overload. The String form should mention that Boolean values arrive there as words, which matters to anyone implementing it. As for placement, Boolean and Byte go after the String form, Integer between Float and Long, and Short after Long, which keeps the wrapper types in alphabetical order.

A test can use a small recording implementation that notes which abstract setter was reached and with what arguments. It should pin down that an Integer of 42, a Short of 42 and a Byte of 42 all reach the Long form with 42, that a Byte of -1 stays -1, and that both Boolean values reach the String form as "true" and "false". The same fs and featName should arrive unaltered. It should also let the recording setter throw an AnnotateException and check that the caller receives it, and confirm that direct String and Long calls still go straight to their own methods.

@@ -6,6 +6,12 @@
  * An abstract interface for specifying output annotations.
  * <p>
  * The context is designed to be operated on procedurally.
+ * <p>
+ * A string valued feature can be set from a <code>String</code> or from one of
+ * the wrapper types <code>Boolean</code>, <code>Byte</code>, <code>Double</code>,
+ * <code>Float</code>, <code>Integer</code>, <code>Long</code> and <code>Short</code>.
+ * By default the smaller whole number types are treated like a <code>Long</code>
+ * of the same value, and a <code>Boolean</code> becomes "true" or "false".
  *
  */
 
@@ -71,6 +77,9 @@
 		
 	/**
 	 * Sets the feature <code>featName</code> in <code>fs</code> with <code>featVal</code>.
+	 * <p>
+	 * Unless overridden, the <code>Boolean</code> variant of this method also
+	 * ends up here, with "true" or "false" as <code>featVal</code>.
 	 * @param fs the feature structure to set the feature in
 	 * @param featName the id of the feature in the feature
 	 * structure
@@ -80,6 +89,38 @@
 	throws AnnotateException;
 	
 	/**
+	 * Sets the feature <code>featName</code> in <code>fs</code> to the text
+	 * "true" or "false", depending on <code>featVal</code>.
+	 * @param fs feature structure to set the feature in
+	 * @param featName the id of the feature in the feature
+	 * structure
+	 * @param featVal the value to set the feature to, not <code>null</code>
+	 * @throws AnnotateException if for example the feature is not
+	 * of the correct type
+	 */
+	public default void setString(int fs, String featName, Boolean featVal)
+	throws AnnotateException
+	{
+		setString(fs, featName, featVal.toString());
+	}
+	
+	/**
+	 * Sets the feature <code>featName</code> in <code>fs</code> with <code>featVal</code>,
+	 * in the same way as for a <code>Long</code> of that value.
+	 * @param fs feature structure to set the feature in
+	 * @param featName the id of the feature in the feature
+	 * structure
+	 * @param featVal the value to set the feature to, not <code>null</code>
+	 * @throws AnnotateException if for example the feature is not
+	 * of the correct type
+	 */
+	public default void setString(int fs, String featName, Byte featVal)
+	throws AnnotateException
+	{
+		setString(fs, featName, Long.valueOf(featVal.longValue()));
+	}
+	
+	/**
 	 * Sets the feature <code>featName</code> in <code>fs</code> with <code>featVal</code>.
 	 * @param fs feature structure to set the feature in
 	 * @param featName the id of the feature in the feature
@@ -104,6 +145,22 @@
 	throws AnnotateException;
 	
 	/**
+	 * Sets the feature <code>featName</code> in <code>fs</code> with <code>featVal</code>,
+	 * in the same way as for a <code>Long</code> of that value.
+	 * @param fs feature structure to set the feature in
+	 * @param featName the id of the feature in the feature
+	 * structure
+	 * @param featVal the value to set the feature to, not <code>null</code>
+	 * @throws AnnotateException if for example the feature is not
+	 * of the correct type
+	 */
+	public default void setString(int fs, String featName, Integer featVal)
+	throws AnnotateException
+	{
+		setString(fs, featName, Long.valueOf(featVal.longValue()));
+	}
+	
+	/**
 	 * Sets the feature <code>featName</code> in <code>fs</code> with <code>featVal</code>.
 	 * @param fs feature structure to set the feature in
 	 * @param featName the id of the feature in the feature
@@ -114,6 +171,22 @@
 	 */
 	public void setString(int fs, String featName, Long featVal)
 	throws AnnotateException;
+	
+	/**
+	 * Sets the feature <code>featName</code> in <code>fs</code> with <code>featVal</code>,
+	 * in the same way as for a <code>Long</code> of that value.
+	 * @param fs feature structure to set the feature in
+	 * @param featName the id of the feature in the feature
+	 * structure
+	 * @param featVal the value to set the feature to, not <code>null</code>
+	 * @throws AnnotateException if for example the feature is not
+	 * of the correct type
+	 */
+	public default void setString(int fs, String featName, Short featVal)
+	throws AnnotateException
+	{
+		setString(fs, featName, Long.valueOf(featVal.longValue()));
+	}
 	
 	/**
 	 * Sets the feature <code>featName</code> in <code>fs</code> with <code>featVal</code>.
